A foreign position gives its holding cost and its poundage only as two separate figures, both for the whole position. Anyone closing part of a position has to add them up and scale them by hand. Let a position state its combined cost, and the share that falls on a given volume: nothing for no volume, never more than the whole. Existing figures and the parcel format stay as they are.

The model is a plain carrier: setPoundage stores a number, and the class comment says twelve fields go into the parcel and come back in the same order. Nothing around the poundage accessors combines that number with holdCost. ForeignPositionState reads getHoldCost and getPoundage one after the other, and PositionForeignDetailFragment passes both on separately, so each screen that wants a single cost figure has to build it itself. FeClosePositionFragment starts its close volume from getVol_d, and if the user lowers that volume, which is probably possible there, the two stored costs no longer describe what is being closed.

I want the sum and the proportional share to live beside the fields they come from. A thirteenth field for the total would be the obvious alternative, but it would go stale whenever either setter runs, and it would raise the question of widening the parcel. Computing on each call avoids both. I name the methods totalCost and costOf rather than giving them a get prefix, because the model is probably filled by a JSON mapper, and one that works from getters could otherwise take a derived figure for a property. The class comment gains a sentence saying these figures are computed and are neither parcelled nor printed, so its account of the twelve fields stays accurate.

Take holdCost 1.5, poundage 3.0 and vol_d 2.0. Today a caller gets 1.5 and 3.0 and nothing else. With the new methods totalCost gives 4.5, costOf(0.5) gives 1.125 and costOf(2.0) gives 4.5. The two amounts are added with their signs, so a holdCost of -1.5 with the same poundage yields 1.5. Whether the server sends a credit as a negative number still has to be checked, but adding the values as they stand is the only reading that invents no rule. The share also assumes that cost spreads evenly over volume, which seems the natural reading for a single position.

The edges sit in costOf. A position whose vol_d is still 0 would turn the division into Infinity for a non-zero cost, so it answers 0, as does a requested volume of zero or below. I write those conditions as negated comparisons so that NaN lands there too. A volume at or above vol_d returns totalCost directly; that caps costOf(5.0) at 4.5 in the example and spares a full close any rounding from the multiply and divide. One asymmetry is deliberate: totalCost ignores vol_d, so it still reports 4.5 when vol_d is 0.

A test should pin the partial, exact and excessive volumes, the zero, negative and NaN requests, a position with vol_d 0, and a negative holdCost. It should also change poundage after a first call and see the total follow. No existing accessor changes, so callers get what they get today, and moving the screens over to the new figures is separate work.

@@ -3,6 +3,8 @@
  * writeToParcel writes the twelve fields declared here, and the Parcel constructor, via CREATOR,
  * reads them back in the same order. The parcel holds only these twelve fields, with no call into
  * ServiceResult, so only they are restored from a parcel. toString lists the same twelve fields.
+ * totalCost and costOf are computed from those fields on each call, so they are neither parcelled
+ * nor listed by toString.
  */
 package com.zlw.superbroker.fe.data.trade.model;
 
@@ -115,6 +117,29 @@
 
     public void setPoundage(double poundage) {
         this.poundage = poundage;
+    }
+
+    /**
+     * Returns holdCost and poundage added as they stand, signs included, for the whole position.
+     */
+    public double totalCost() {
+        return holdCost + poundage;
+    }
+
+    /**
+     * Returns the share of totalCost() that falls on the given volume, in proportion to vol_d.
+     * It is 0 when the volume or vol_d is not above 0. A volume of vol_d or more gets the whole
+     * cost and never a larger one.
+     */
+    public double costOf(double volume) {
+        // Negated comparisons, so that NaN gives 0 as well.
+        if (!(volume > 0) || !(vol_d > 0)) {
+            return 0;
+        }
+        if (volume >= vol_d) {
+            return totalCost();
+        }
+        return totalCost() * volume / vol_d;
     }
 
     public long getDeputeTime() {
